The bill management screen reads a "type" extra from its intent but ignores it and always opens on the first tab. A caller that wants to bring the user straight to withdrawals, refunds or order income has no way to do so. Make the screen open on the tab whose key matches "type", with public named values that callers can use. With no extra, or with a value that matches no tab, it should still open on 全部. Tab titles and page keys should also be kept together, so that they cannot drift apart when tabs change.

The activity declares a public type, starting at 0, and onCreate fills it from the "type" extra with 0 as the fallback. When the pager is set up, though, its current item is set to the literal 0. The requested value therefore never reaches the one statement that decides which tab is in front. An intent that carries "type" 2 gets the same opening view as one that carries nothing.

The second awkwardness sits right beside it. The titles are one array literal, and the keys are four separate loadFragment calls with 0, 1, 2 and 3. Only comments hold the two together: one says that index i titles the page created with key i, another that adding a tab needs both a title and a key. Nothing in the code enforces this. If someone reorders the titles and forgets the calls, a page sits under the wrong heading, and it compiles without complaint.

These two belong together, because honouring type means turning a key into a pager position. The smallest step would be to assign type directly to currentItem, and with today's keys that gives the right tab. But it leans on key and position being the same number, which is exactly the coincidence the comments ask people to preserve by hand. I prefer to look the key up in a list that pairs each title with its key, so the position is derived from the order and not assumed.

So I want one private list of tabs, each entry holding a title and a key. The titles array is mapped from it, and loadFragment is called once per entry in the same order. Position i in titles and position i in fragments then come from the same entry. titles stays a public array of strings with the same four texts in the same order, and loadFragment keeps its signature, so anything that touches those members from outside keeps working.

The values of the extra need names, since a bare 3 in another screen's intent says nothing. Four public constants in a companion object cover this: TYPE_ALL, TYPE_WITHDRAW, TYPE_REFUND and TYPE_ORDER_INCOME, with the values 0 to 3. They are the same numbers the pages get as keys today, so whatever FragmentBill does with its argument is not disturbed. I keep the extra's name "type" as it is, because callers may already be sending it.

Take an intent with "type" 2. Now, type becomes 2, the current item is set to 0, and the user lands on 全部. With the lookup, the first entry whose key is 2 is at index 2, so the pager opens on 退款. Take "type" 7. Now it also lands on 全部, simply because the value is ignored. With the lookup, indexOfFirst gives -1, which I turn into 0, so the result is still 全部. That fallback belongs in the lookup itself, because a raw 7 or a negative number should not be left for the pager to interpret.

An intent without the extra yields 0, which matches the first entry, so the default opening stays what it is. MainActivity builds an intent for this class, and I still have to check whether it attaches a "type". If some caller already sends a 1, 2 or 3 that has had no effect so far, its users will start landing on another tab. That is the intended outcome, but it is the one difference an existing caller can notice, so it is worth a look before release.

Recreation deserves a thought as well. After a rotation the intent still carries the same extra, so onCreate selects the requested tab again. The pager probably restores its own saved position afterwards, as it would already have to do over the fixed 0, so a user who has moved to another tab should not be thrown back. I add no state handling for this, but I would confirm it by hand on a device.

A test should start the activity once for each of the four constants and check the pager's current item together with the title at that position. It should also cover a missing extra, a value such as 7 and a negative one, all three expecting position 0. Checking that titles and fragments both have four entries guards the pairing. The file's opening comment, which tells readers to keep the orders in step by hand, has to change too, since the order now comes from the list and the extra finally has a meaning worth stating.

@@ -2,7 +2,8 @@
  * Builds the bill management screen on the order layout, with the filter row hidden. Four
  * FragmentBill pages are created, each given its index under "args_keys". They are put into a
  * ViewPager through FragmentAdapter, and the TabLayout takes its tabs from that pager. titles,
- * fragments and the keys must stay in the same order.
+ * fragments and the keys all follow the order of billTabs. The "type" extra holds the key of the
+ * tab to open on.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -25,7 +26,19 @@
 class ActivityMyBills : BaseActivity(), View.OnClickListener {
     var mBinding: ActivityMyOrderBinding? = null
     lateinit var titles: Array<String>
-    var type: Int = 0
+    /**
+     * Key of the tab to open on, read from the "type" extra: one of the TYPE_ values below.
+     */
+    var type: Int = TYPE_ALL
+    /**
+     * The tabs from left to right. titles and fragments are both filled from this list.
+     */
+    private val billTabs = listOf(
+        BillTab("全部", TYPE_ALL),
+        BillTab("提现", TYPE_WITHDRAW),
+        BillTab("退款", TYPE_REFUND),
+        BillTab("订单收入", TYPE_ORDER_INCOME)
+    )
     /**
      * Overwritten by every loadFragment call, so after onCreate it holds the page with key 3.
      */
@@ -34,7 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra("type", TYPE_ALL)
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_my_order)
         mBinding?.run {
             clickListener = this@ActivityMyBills
@@ -43,16 +56,11 @@
                 layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
                 textTitleTitle.text = "账单管理"
             }
-            // Index i titles the page created with key i.
-            titles = arrayOf("全部", "提现", "退款","订单收入")
+            titles = billTabs.map { it.title }.toTypedArray()
 
             //viewPager填充fragment
-            loadFragment(0)
-            // Keys 0 to 3 are added in order, so fragments[i] carries key i and sits under
-            // titles[i]; adding a tab needs a title and a key here.
-            loadFragment(1)
-            loadFragment(2)
-            loadFragment(3)
+            // Same order as titles, so fragments[i] sits under titles[i].
+            billTabs.forEach { loadFragment(it.key) }
 
             //viewPager填充适配器
             viewPagerId.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
@@ -60,9 +68,17 @@
             tabLayout.setupWithViewPager(viewPagerId)
             //setOffscreenPageLimit 缓存其他Fragment
             viewPagerId.offscreenPageLimit = 4
-            // Opens on the first tab, the page with key 0.
-            viewPagerId.currentItem = 0
+            // Opens on the tab the caller asked for.
+            viewPagerId.currentItem = openingPosition()
         }
+    }
+
+    /**
+     * Position of the tab whose key is type, or of the first tab when no tab has that key.
+     */
+    private fun openingPosition(): Int {
+        val position = billTabs.indexOfFirst { it.key == type }
+        return if (position >= 0) position else 0
     }
 
     fun loadFragment(key: Int) {
@@ -81,4 +97,17 @@
         }
     }
 
+    /**
+     * One tab of the screen: the text shown on it and the key its page gets under "args_keys".
+     */
+    private class BillTab(val title: String, val key: Int)
+
+    companion object {
+        // Keys of the tabs, and the values the "type" extra may take.
+        const val TYPE_ALL = 0
+        const val TYPE_WITHDRAW = 1
+        const val TYPE_REFUND = 2
+        const val TYPE_ORDER_INCOME = 3
+    }
+
 }
